The set of languages the app supports (de, pl, en, uk) is written into the fallback check of `initLanguage` and nowhere else. Screens such as settings cannot ask which codes are valid or list them. The supported set should be available to callers, with the startup fallback using that same set.

Today `initLanguage` takes the stored or device language into the static `language` field. It then tests it against four hard-coded `equals` comparisons and falls back to "en" if none matches. That condition is the only place the program states which languages it supports. A settings screen that offers a language choice, or calls `setLanguage` with a code it got from somewhere else, has no way to check that code or list the options. It would have to repeat the four literals, and the two copies would drift apart as soon as a language is added.

I want one private array, `supportedLanguages`, holding "de", "pl", "en" and "uk" in the same order the condition lists them. Two public static accessors sit on top of it. `getSupportedLanguages` returns a clone so callers cannot change the shared array. `isSupportedLanguage` checks a single code. The fallback in `initLanguage` then calls `isSupportedLanguage` instead of chaining comparisons, so the startup check and any caller read the same list. I am not adding validation to `setLanguage`. A test already calls it directly, and silently rewriting a caller's explicit choice would change what callers get today. The existing comment about unsupported languages falling back to English stays accurate.

Edge cases: `isSupportedLanguage` compares with `supported.equals(code)`, so a null code yields false instead of throwing. In `initLanguage` that means a null `language` now becomes "en", where the old `language.equals("de")` would have thrown. That only widens the fallback to cover null and does not touch any supported value. The comparison stays case-sensitive, as it was, so "DE" is still not accepted. Nothing in `getLanguage`, `getLanguageTag` or the tag handling changes.

Example: with a device locale of "fr" and no stored choice, the old condition fails all four comparisons and sets "en". The new one finds no match in the array and also sets "en". With a stored "uk", both keep "uk" and pass it to `setLanguage`. A test should pin down that `getSupportedLanguages` returns those four codes in order. It should also check that changing the returned array does not affect later calls, and that `isSupportedLanguage` rejects "fr" and null.

@@ -20,6 +20,20 @@
 public abstract class LocaleUtils {
    private static String language = "pl";
    private static String languageTag = "pl-PL";
+   private static final String[] supportedLanguages = {"de", "pl", "en", "uk"};
+
+   public static String[] getSupportedLanguages() {
+      return supportedLanguages.clone();
+   }
+
+   public static boolean isSupportedLanguage(String code) {
+      for (String supported : supportedLanguages) {
+         if (supported.equals(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    public static String getLanguage() {
       return language;
@@ -53,7 +67,7 @@
       }
 
       // Unsupported languages fall back to English
-      if (!language.equals("de") && !language.equals("pl") && !language.equals("en") && !language.equals("uk")) {
+      if (!isSupportedLanguage(language)) {
          language = "en";
       }
 
